The start example repeats itself in ways that make it easy to drift. The order and the role report each spell out the same role and server values by hand, so changing the sample role means editing two places that must agree. The sign-in wait spells out its "has the check answered yet" test and its looper idling inline. The exit walk writes out the same prompt-then-cancel dance twice. I want these shared pieces stated once, with exactly the same values, printed output and helper behaviour, so the example and the tests built on it stay consistent.

The file does two jobs. It is the runnable start example, and it also serves as a toolbox for other tests. `ChannelJobsTest` calls `launch`, `startCheckServer`, `signIn`, `order`, `role`, `answerExit` and reads `GAME_ID` and the `Login` fields. `ChannelStartTest` calls `launch`. Whatever I tidy, those signatures and what they return must stay exactly as they are.

The most obvious duplication is between `order` and `role`. Both describe the same player: role id "1001", role name "Hero", role level "10", server id "s1", server name "S1". `order` writes them into `PayParam` fields (`roleId`, `roleName`, `roleLevel`, `serverid`, `servername`), and `role` writes them into `RoleInfo` fields (`serverName`, `serverId`, `roleId`, `roleName`, `roleLevel`). Nothing ties the two copies together. If someone changes the role name in one and not the other, the pay call and the role report quietly describe two different characters, and the example no longer shows one player's session.

I will name these five values once, next to `GAME_ID`, and have both builders read from the names. `GAME_ID` is already public and documented as coming from the manifest, so public constants with a short comment fit the file's style. Making them public also means other tests can refer to the sample role instead of repeating the literals. The field-by-field assignment order inside `order` and `role` stays as it is. `attach`, `productName` and the passed-in `money` and `roletype` keep their current values.

Take `order("6")` as an example. Today it yields roleId "1001", attach "A9", productName "gems", money "6", roleName "Hero", roleLevel "10", serverid "s1" and servername "S1". Afterwards it yields exactly the same, because the constants hold those strings. `role("1")` still gives serverName "S1", serverId "s1", roleId "1001", roleName "Hero", roleLevel "10" and roletype "1". The `ChannelJobsTest` cases that build `order("6.5")`, `order("six")` and `role(c[0])` therefore see identical objects.

I considered a shared builder that takes a `PayParam` or `RoleInfo` and fills the common fields. The two classes use different field names (`serverid` against `serverId`) and have no common type, so such a builder would need two overloads that just move the duplication somewhere else. Constants remove the duplicated data without inventing structure.

The second awkward spot is the wait in `signIn`. The loop condition `i < 200 && login.success == null && login.failure == null` mixes three ideas: a round budget, the callback's state, and the check itself. The body runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(30)`. `answerExit` repeats the same looper idling line. I will give `Login` a small `done()` that answers whether either callback has arrived. I will pull the idling into one private helper that both `signIn` and `answerExit` call. The 200 and the 30 become private named constants, so the budget reads as a budget. These are private because no caller needs them. The loop still runs at most 200 rounds, still idles before sleeping, and still sleeps 30 milliseconds per round. I pass the pause as a long, which `Thread.sleep` takes directly.

The edge cases of the wait are unchanged. If the check server answers on the first idle, `done()` becomes true and the loop stops after one round, as the null checks did before. If nothing arrives, the loop exhausts its 200 rounds and returns a `Login` with both fields null. `ChannelJobsTest` asserts on `login.failure` strings such as "0: unknown gameId 3387" and "0: End of input at character 0 of ". Those come from `onLoginFailure` concatenating code and message, which I leave alone.

The third spot is the printing of the login outcome in `run`. The ternary `login.success != null ? "verified " + login.success.username : login.failure` describes the `Login` result from outside the class that holds it. I will move it into `Login` as `outcome()`, which keeps the same two branches. This is not a general-purpose `toString`. It is the specific sentence the start example prints, so I keep it a plainly named method.

For a successful sign-in as "player1", the printed line stays "login: verified player1". For a rejection it stays "login: 0: unknown gameId 3387" or whatever `onLoginFailure` stored. If the wait timed out, `failure` is null. Concatenating the returned null still prints "login: null", exactly as the inline ternary did. I leave the second `signIn(game, "player2")` unprinted, because printing it would change the example's output, and this task is only a tidy-up.

The fourth spot is the exit walk at the end of `run`. It calls `game.sdk.exit(game, null)`, answers the prompt with `BUTTON_NEGATIVE`, then calls `game.onBackPressed()` and answers with `BUTTON_NEGATIVE` again. The pattern is "cause the exit prompt, then cancel it". I will express that once as a helper that runs the triggering action and then calls `answerExit(DialogInterface.BUTTON_NEGATIVE)`. The order of events is the same: trigger, click the negative button of the latest dialog, then idle the looper. `run` then reads as two cancelled exits, one through the SDK and one through the back key. `game` is a local that is never reassigned, so both a lambda and the method reference `game::onBackPressed` capture it legally. `answerExit` itself stays public and keeps taking any button, because `ChannelJobsTest` calls it directly.

The line that prints whether the activity is finishing after the cancelled exits is untouched. So are the `try`/`finally` that stops the server, the log replay at the start of `run`, and `launch` and `startCheckServer`.

A test should pin down that the refactor really is behaviour-neutral. The existing `ChannelJobsTest` cases already do much of this: they assert on the failure texts, on the gameId logged by the check server, and on pay and role calls built from `order` and `role`. Running `StartExample` and comparing its printed lines ("splash started …", "login: verified player1", "after exit cancelled, finishing: …") before and after is the other check. Since every value, message and call order stays put, nothing under those tests should move.

@@ -33,6 +33,18 @@
     /** BF_GAMEID in src/main/AndroidManifest.xml. */
     public static final int GAME_ID = 3387;
 
+    /** The role every order and role report belongs to. */
+    public static final String ROLE_ID = "1001";
+    public static final String ROLE_NAME = "Hero";
+    public static final String ROLE_LEVEL = "10";
+    /** The server that role plays on. */
+    public static final String SERVER_ID = "s1";
+    public static final String SERVER_NAME = "S1";
+
+    /** How often and how long signIn lets the main looper run while the login check answers. */
+    private static final int CHECK_ROUNDS = 200;
+    private static final long CHECK_PAUSE_MS = 30;
+
     @Test
     public void run() throws Exception {
         ShadowLog.getLogs().forEach(log -> System.out.println(log.tag + ": " + log.msg));
@@ -41,7 +53,7 @@
         HttpServer server = startCheckServer(GAME_ID);
         try {
             Login login = signIn(game, "player1");
-            System.out.println("login: " + (login.success != null ? "verified " + login.success.username : login.failure));
+            System.out.println("login: " + login.outcome());
 
             game.sdk.pay(game, order("6"), null);
             game.sdk.updateGameRoleData(game, role("0"));
@@ -50,10 +62,8 @@
             signIn(game, "player2");
             SuperHelper.geApi().switchAccount();
 
-            game.sdk.exit(game, null);
-            answerExit(DialogInterface.BUTTON_NEGATIVE);
-            game.onBackPressed();
-            answerExit(DialogInterface.BUTTON_NEGATIVE);
+            cancelExit(() -> game.sdk.exit(game, null));
+            cancelExit(game::onBackPressed);
             System.out.println("after exit cancelled, finishing: " + game.isFinishing());
         } finally {
             server.stop(0);
@@ -63,25 +73,25 @@
     /** An order as the aggregator hands it in. */
     public static PayParam order(String money) {
         PayParam pay = new PayParam();
-        pay.roleId = "1001";
+        pay.roleId = ROLE_ID;
         pay.attach = "A9";
         pay.productName = "gems";
         pay.money = money;
-        pay.roleName = "Hero";
-        pay.roleLevel = "10";
-        pay.serverid = "s1";
-        pay.servername = "S1";
+        pay.roleName = ROLE_NAME;
+        pay.roleLevel = ROLE_LEVEL;
+        pay.serverid = SERVER_ID;
+        pay.servername = SERVER_NAME;
         return pay;
     }
 
     /** A role report as the aggregator hands it in, without vip level and guild. */
     public static RoleInfo role(String roletype) {
         RoleInfo role = new RoleInfo();
-        role.serverName = "S1";
-        role.serverId = "s1";
-        role.roleId = "1001";
-        role.roleName = "Hero";
-        role.roleLevel = "10";
+        role.serverName = SERVER_NAME;
+        role.serverId = SERVER_ID;
+        role.roleId = ROLE_ID;
+        role.roleName = ROLE_NAME;
+        role.roleLevel = ROLE_LEVEL;
         role.roletype = roletype;
         return role;
     }
@@ -108,9 +118,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(account);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 200 && login.success == null && login.failure == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        for (int i = 0; i < CHECK_ROUNDS && !login.done(); i++) {
+            idleMainLooper();
+            Thread.sleep(CHECK_PAUSE_MS);
         }
         return login;
     }
@@ -118,6 +128,17 @@
     /** Presses a button of the channel's exit prompt. */
     public static void answerExit(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Brings up the channel's exit prompt through prompt and cancels it. */
+    public static void cancelExit(Runnable prompt) {
+        prompt.run();
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +146,16 @@
     public static class Login implements OnLoginCallback {
         public LoginResultParam success;
         public String failure;
+
+        /** Whether either callback has arrived. */
+        public boolean done() {
+            return success != null || failure != null;
+        }
+
+        /** What the start prints of this login: the verified user or the failure. */
+        public String outcome() {
+            return success != null ? "verified " + success.username : failure;
+        }
 
         @Override
         public void onLoginSuccess(LoginResultParam param) {
